All six configuration requests in this object write out the full builder sequence themselves: create a builder, set the HTTP method, and spell out the config/muller root before the part of the path that matters. The setters also come in a different order from one request to another, so it is hard to see which differences are intentional. Give the shared part of these requests a single definition, so that each operation states only what is specific to it. Every request must keep its current method, path, headers, body and Int result, and existing callers must compile unchanged.

Every operation here starts with EPRequestBuilder.create(), calls setMethod, and calls setUrl with "config" and "muller" as the first two segments. Those two literals occur six times, once per request. Nothing connects the six copies, so a typo in one of them compiles and only shows up as a wrong path when that particular request is sent. The interesting part of startDiscoverGateways is one path segment, yet it takes four lines of chain to express it.

The order of the setters varies too. startRefreshToken calls headerContentTypeJsonUtf8 between setMethod and setUrl, while authenticateWithLogin calls addHeader before it has set a method at all. The three discovery requests set no header. A reader comparing these chains has to work out whether the order means something, and I find no reason for it in them. With the method and path always set first, whatever follows in a chain is exactly what makes that request special.

I therefore want one private function, configRequest, that takes the method and the remaining path segments and returns the builder before it is sent. Five of the six requests are POSTs, so a thin configPost on top of it keeps those calls short. startRefreshToken is the only PUT, and it calls configRequest directly with EPRequest.Method.put. I don't want a matching wrapper for a single caller, because the explicit method also makes the exception easy to spot next to the POST calls.

Returning the builder is a deliberate choice. A helper that also called send() would suit the discovery requests, but it would need parameters for an optional body and an optional header to serve the others. startCreateAuthenticationURL attaches its JSON body only when an application ID is given, so it needs a builder it can still modify after the path is set. Handing back the builder lets each operation add its own header or body with the calls it already uses.

It is tempting to unify the content-type handling at the same time, since startRefreshToken uses headerContentTypeJsonUtf8 and authenticateWithLogin passes "application/json; charset=UTF-8" to addHeader by hand. The two probably produce the same header, but that depends on the builder, and this work must not change what goes over the wire. So both calls stay where they belong, and the shared function sets no header. Its comment says so, which stops someone from assuming that a JSON body gets a content type automatically.

Encoding needs the same care. startCreateAuthenticationURL runs redirectUrl through encodeUtf8 before using it as a path segment, whereas the discovery requests pass gatewayID as it is. If the shared function encoded every segment, the redirect URL would be encoded twice and some gateway IDs could reach the server in a different form. It passes the segments on as given, and encodeUtf8 remains at the one call that uses it today.

Take startDiscoverMullerDevices("gw1"). At present it sets POST and calls setUrl with "config", "muller", "gateways", "gw1" and "discoverDevices". Under the new code configPost receives "gateways", "gw1" and "discoverDevices", and configRequest puts "config" and "muller" in front, so setUrl gets the same five strings in the same order. For startRefreshToken the segments are "config", "muller" and "tokens" both before and after, and the method is PUT both times. The only difference is that the content-type call now follows setUrl instead of preceding it.

Two assumptions about EPRequestBuilder deserve a check. The first is that setUrl accepts a variable number of strings, because configRequest spreads its path into it; the present calls pass three, four and five strings, so this is very probably a vararg. The second is that the setters only record values, so moving a header call after setUrl has no effect. That is the normal contract for a builder, and startRefreshToken and authenticateWithLogin already place their header calls at different points, but both of them depend on it once the order changes. The public signatures do not move: EPMullerConfigurator calls the three discovery functions and startCreateAuthenticationURL, and those calls compile as they are.

A test should pin down the method and the full path of each of the six requests, since a mistake in the shared function would now affect all of them at once. It should also check that the PUT and the POST on the tokens path stay distinct, that both of these still declare their JSON content type, and that the login body is still attached. For startCreateAuthenticationURL I would use a redirect URL containing reserved characters and confirm that it is encoded exactly once, with and without an application ID. The discovery requests should be checked for carrying neither a body nor an explicit header.

@@ -22,38 +22,25 @@
      * it sends no body.
      */
     override fun startRefreshToken(): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
+        configRequest(EPRequest.Method.put, "tokens")
             .headerContentTypeJsonUtf8()
-            .setUrl("config", "muller", "tokens")
             .send()
 
     override fun startDiscoverGateway(gatewayID: String): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "discoverGateway", gatewayID)
-            .send()
+        configPost("discoverGateway", gatewayID).send()
 
     override fun startDiscoverGateways(): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "discoverGatewaysCandidates")
-            .send()
+        configPost("discoverGatewaysCandidates").send()
 
     override fun startDiscoverMullerDevices(gatewayID: String): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "gateways", gatewayID, "discoverDevices")
-            .send()
+        configPost("gateways", gatewayID, "discoverDevices").send()
 
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(
         redirectUrl: String,
         applicationID: String?
     ): Int {
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "createAuthenticationURL", redirectUrl.encodeUtf8())
+        val builder = configPost("createAuthenticationURL", redirectUrl.encodeUtf8())
 
         // The JSON body is attached only when an application ID is given; with null, the POST is
         // sent without data.
@@ -76,11 +63,29 @@
             e.printStackTrace()
         }
 
-        return EPRequestBuilder.create()
+        return configPost("tokens")
             .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "tokens")
             .setPostData(postData)
             .send()
     }
+
+    /**
+     * Prepares a POST request under the configuration root. See [configRequest].
+     */
+    private fun configPost(vararg path: String): EPRequestBuilder =
+        configRequest(EPRequest.Method.post, *path)
+
+    /**
+     * Prepares a request whose [path] is relative to config/muller, without sending it.
+     *
+     * The path segments are used as given, so a caller encodes a segment that needs it. No header
+     * or body is set here; a caller adds those to the returned builder before calling send().
+     */
+    private fun configRequest(
+        method: EPRequest.Method,
+        vararg path: String
+    ): EPRequestBuilder =
+        EPRequestBuilder.create()
+            .setMethod(method)
+            .setUrl("config", "muller", *path)
 }
